When a request method has a parameter whose type the test cannot fill, or whose Query is not its first annotation, the test dies with a bare reflection or cast error that does not name the method. It should accept Query in any position and report which method and parameter is at fault.

The loop over parameters gives each one a value based on its type. Any type other than int, long, double or File gets the string "text" plus the index. It then reads the key as `((Query) method.getParameterAnnotations()[i][0]).value()`. This makes two silent assumptions. If a parameter is, say, a boxed Integer, it still gets "text1", and `method.invoke` throws IllegalArgumentException with "argument type mismatch". If a parameter has no annotations, indexing `[0]` throws ArrayIndexOutOfBoundsException. If another annotation comes before Query, the cast throws ClassCastException. None of these failures names the method. With 389 request methods, finding the culprit means stepping through in a debugger.

I want the test to support annotation order as it is and to explain itself when it cannot. For the key, I search all of the parameter's annotations for a Query and assert it is not null. The message is built from the method name and parameter index. I considered filtering by `annotationType()`, but `instanceof` is simpler and reads just as clearly. For the type, I fail up front unless it is int, long, double or File, or a type that can hold a String. I use `isAssignableFrom(String.class)` rather than `== String.class` so a parameter declared as Object or CharSequence keeps working as it does today. Any method that passes now therefore still passes.

Examples: a parameter annotated first with something else and then with Query currently throws ClassCastException. With the change its key is found and the method is checked normally. A parameter of type Integer at index 1 in a method named foo currently fails inside invoke. With the change it fails with "foo parameter 1 has unsupported type java.lang.Integer". A parameter with no annotations fails with "foo parameter 1 has no Query".

The comment about Query being the first annotation becomes false, so I rewrite it. The new calls need imports for Annotation, assertNotNull and fail. The final counts and the Servers.expect check stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.eldarex.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.commonlib.annotation.NetRequest;
 import com.commonlib.annotation.Query;
@@ -15,6 +17,7 @@
 import com.eldarex.app.manager.Servers.Answer;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -53,13 +56,27 @@
             // example, an int at index 2 gets 102, a long at index 1 gets 10000000001, a double at
             // index 1 gets 1.25, and a String at index 3 gets "text3".
             for (int i = 0; i < types.length - 1; i++) {
+                String where = method.getName() + " parameter " + i;
+                // Only these types get a value of their own; any other type would fail inside
+                // invoke without naming the method.
+                if (types[i] != int.class && types[i] != long.class && types[i] != double.class
+                        && types[i] != File.class && !types[i].isAssignableFrom(String.class)) {
+                    fail(where + " has unsupported type " + types[i].getName());
+                }
                 args[i] = types[i] == int.class ? (Object) (100 + i)
                         : types[i] == long.class ? (Object) (10_000_000_000L + i)
                         : types[i] == double.class ? (Object) (i + 0.25)
                         : types[i] == File.class ? file : "text" + i;
-                // Assumes Query is each parameter's first annotation. None of these values is null
-                // or zero, so every key is expected in the body.
-                expected.add(((Query) method.getParameterAnnotations()[i][0]).value());
+                // Query may stand anywhere among a parameter's annotations. None of these values is
+                // null or zero, so every key is expected in the body.
+                Query query = null;
+                for (Annotation annotation : method.getParameterAnnotations()[i]) {
+                    if (annotation instanceof Query) {
+                        query = (Query) annotation;
+                    }
+                }
+                assertNotNull(where + " has no Query", query);
+                expected.add(query.value());
                 // For the file, the expected value is its content, which is what Servers.fields
                 // reads back from the file part.
                 expected.add(args[i] == file ? "voucher" : String.valueOf(args[i]));
